The row-building code in the lease list adapter repeats itself. It does the same find-and-set step four times, and it reads each lease field from the arrays twice: once to fill the row and again in the tap handler. The handler also indexes the latitude and longitude arrays twice each. The code should be simplified so that each row's values are read once, and adding a displayed field stays a one-line job.

Today getView inflates a fresh row and declares four TextView locals. Each one is looked up with findViewById and then filled from Lesser_Name, deed_num, min_block and ltml_starting_dt at the same position. The click listener then indexes all of those arrays again, along with ltml_expiry_dt. It also indexes latitude[position] and longitude[position] twice each, because getLatLongs takes an initial and a final value for both and the adapter passes the same point for both. None of the TextView locals is used after its setText call. So the four declarations and four setText calls are really one repeated "put this text into that view" step. The repeated array indexing is where a future slip would happen, for example showing one index and reporting another.

I want a small private static helper that takes the row, a view id and a string, and does the lookup and setText. The four displayed values get read into final locals once, right after inflation. The helper calls and the tap callback then both use those locals. Inside onClick, I read latitude and longitude into locals once and pass each one twice. I also considered a ViewHolder with convertView reuse, which is the usual adapter pattern. But the comment above the inflate call says each row deliberately gets a fresh view and its own listener. Reuse would also be a behaviour change rather than a simplification, so I leave it alone.

Order and timing need care. The expiry date is not shown in the row, and the coordinates are only read on tap. I keep reading ltml_expiry_dt, latitude and longitude inside onClick. If one of those arrays is shorter than longitude, the failure still appears at tap time as it does now, not when the row is drawn. The four displayed fields were already read in getView before, so reading them into locals there moves no exception. The one observable difference is narrow. If a caller mutates an array in place after a row is built, without refreshing the adapter, the tap now reports the value the row shows rather than the newer array entry. Locatons probably builds its arrays once before creating the adapter, so this should not matter in practice, but I'd still confirm it. The comment on the listener says the final position is captured. It needs updating, because the callback now uses values captured when the row is built.

Take row 2 with Lesser_Name[2] = "A", deed_num[2] = "D7", min_block[2] = "B3", ltml_starting_dt[2] = "2020-01-01", ltml_expiry_dt[2] = "2030-01-01", latitude[2] = "21.5" and longitude[2] = "85.1". Currently the row shows A, D7, B3 and 2020-01-01. A tap calls getLatLongs("21.5", "21.5", "85.1", "85.1", "A", "2020-01-01", "2030-01-01", "D7", "B3"). After the change, the row shows the same four texts in the same four views, and the tap makes exactly the same call with the same argument order.

A test should inflate a row for a given position and check each of the four TextViews by id against the array entries. It should then perform a click and assert that the listener receives the nine arguments in the order above, with the latitude and longitude each repeated.

@@ -61,6 +61,14 @@
         return longitude.length;
     }
 
+    /**
+     * Looks up the TextView with the given id inside a row and shows the given text in it.
+     */
+    private static void setRowText(View row, int viewId, String text) {
+        TextView tv = row.findViewById(viewId);
+        tv.setText(text);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,24 +76,26 @@
         // its own click listener bound to its position.
         View v = inflater.inflate(R.layout.custom_location_layout,null,false);
 
-        TextView leasee_name_tv = v.findViewById(R.id.tv_leasee_name);
-        TextView ltml_no = v.findViewById(R.id.tv_deed_num);
-        TextView Min = v.findViewById(R.id.tv_min_block);
-        TextView start_date = v.findViewById(R.id.tv_ltml_starting_dt);
+        final String leaseeName = Lesser_Name[position];
+        final String deedNum = deed_num[position];
+        final String minBlock = min_block[position];
+        final String startDate = ltml_starting_dt[position];
 
-        leasee_name_tv.setText(Lesser_Name[position]);
-        ltml_no.setText(deed_num[position]);
-        Min.setText(min_block[position]);
-        start_date.setText(ltml_starting_dt[position]);
+        setRowText(v, R.id.tv_leasee_name, leaseeName);
+        setRowText(v, R.id.tv_deed_num, deedNum);
+        setRowText(v, R.id.tv_min_block, minBlock);
+        setRowText(v, R.id.tv_ltml_starting_dt, startDate);
 
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position is captured, so a tap on row 2 reports the entries at index 2
-                // of each array.
-                clickCellListener.getLatLongs(latitude[position], latitude[position], longitude[position], longitude[position],
-                        Lesser_Name[position], ltml_starting_dt[position], ltml_expiry_dt[position], deed_num[position], min_block[position]);
+                // The displayed values of this row are captured when it is built, and the remaining
+                // entries are read at the final position, so a tap on row 2 reports index 2 of each array.
+                String lat = latitude[position];
+                String lng = longitude[position];
+                clickCellListener.getLatLongs(lat, lat, lng, lng,
+                        leaseeName, startDate, ltml_expiry_dt[position], deedNum, minBlock);
             }
         });
 
